Three of the sprite groups built during model loading get their colours shifted by random offsets. Those offsets come straight from Math.random(), so every load gives different colours and there is no way to make two loads match. That makes the shaded sprites hard to compare from one run to the next, or while checking rendering. An optional seed is wanted: while one is set, each load should produce the same colour shifts. With no seed the current behaviour, including the offset ranges, must stay exactly as it is.

Three groups in loadModels get colour shifts: ShadeTable.sprites, TimeStateHolder.cacheEntries and UrlLauncher.frames. For each bitmap, loadModels calls shiftColors with three offsets, and each offset is written out in full as -radius + (int) (Math.random() * radius * 2.0). ShadeTable uses radius 25 and the other two use 12. The comment above the first loop already says the colours differ on every load. Nothing can change that today, because Math.random() draws from a shared generator that callers cannot seed.

The program calls loadModels several times, once from one loading path and twice from another. Even within one run, the second load gives the shaded groups different colours from the first. I want an opt-in seed so that a load under a given seed always shifts the same bitmaps by the same amounts. Nothing else should change.

I could store a seeded java.util.Random in a static field and have callers assign it. The drawback is that the generator keeps advancing. A second load would carry on from where the first stopped, and the two loads would not match, which is exactly what a seed is supposed to fix. Instead I keep the seed itself, in colorSeed, together with a colorSeeded flag. At the start of loadModels I create a fresh Random from the seed when the flag is set, and otherwise leave the local jitter null. Each load then replays the same sequence from the start. setColorSeed turns the option on and clearColorSeed turns it off. Both are public because they are the names callers have to use.

The nine repeated offset expressions move into one helper, colorOffset(Random, int). It draws from the generator when one is given and from Math.random() when it is not, then applies -radius + (int) (value * radius * 2.0). The arithmetic keeps the old order, multiplying by radius and then by 2.0, so the result is the same for any given random value. Random.nextDouble() and Math.random() both return values from 0 inclusive to 1 exclusive. The ranges therefore stay as the comment states them: -25 to 24 for radius 25 and -12 to 11 for radius 12. Java evaluates the three shiftColors arguments left to right. Three colorOffset calls in argument position therefore consume the generator in the same order as the three inline expressions did.

Here are two worked values. With radius 25 and a drawn value of 0.5, the old line gives -25 + (int) 25.0, which is 0, and colorOffset gives the same 0. With a drawn value of 0.999, both give -25 + (int) 49.95, which is 24. The only difference is where the value comes from. Suppose a caller calls setColorSeed with some seed and then loadModels twice. Under the present lines the two ShadeTable.sprites arrays almost certainly get different offsets. Under the new lines both loads start a new Random with that seed, and bitmap 0 gets the same three offsets both times, as does every later bitmap.

With no seed set, jitter stays null and every offset comes from Math.random(), as before. The existing callers never touch the new statics, so their results stay the same, as do the exceptions and the order in which arrays are assigned and filled. The handler in loadModels still wraps any RuntimeException with the same "ec.q(" text. Creating a Random cannot throw there.

There is one limit I should state plainly. The draws are reproducible only if the same bitmaps come back in the same order. The ShadeTable group uses 3 × n values before TimeStateHolder starts drawing, where n is the length of its array. A different archive will therefore shift the later groups differently even under the same seed. That is expected and needs no special handling. loadModels also runs its groups in one fixed order, so the sequence cannot drift for any other reason.

The comment over the first loop needs a small fix. It describes the offset as coming from Math.random() and says the colours differ on every load, and both statements are now true only when no seed is set. I am rewording it to refer to colorOffset and the random value, and to explain what happens with and without a seed. The ranges it gives do not change.

The changes sit in six places in the file. They are the Random import, the two seed fields, the generator created at the top of the try block in loadModels, the ShadeTable loop with its comment, and the two radius-12 loops. The last two are close enough together to handle as one change. The setters and the helper go just before openConnection. The unseeded path through loadModels behaves as before, and no caller outside the file needs to change.

A test should pin down three things. First, two loadModels calls under the same seed must pass identical argument triples to shiftColors for every shaded bitmap. Second, after clearColorSeed the Math.random() path must be used again. Third, colorOffset must stay within its bounds. With a stub Random that returns 0.0 it must give -radius, and with one that returns a value just below 1.0 it must give radius - 1, for both 25 and 12.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Random;
+
 public class ModelLoader implements Codec, EventSink {
 
     /**
@@ -21,6 +23,13 @@
     static int[] loadedIds;
 
     public static RecentCache recentCache;
+
+    /**
+     * Seed for the colour offsets loadModels applies; only used while colorSeeded is true.
+     */
+    static long colorSeed;
+
+    static boolean colorSeeded;
 
     ModelLoader() {
         try {
@@ -154,6 +163,8 @@
      */
     public static void loadModels(Renderer renderer, FileStore fileStore, int arg) {
         try {
+            // A fresh generator per load, so every load under the same seed repeats its offsets.
+            Random jitter = colorSeeded ? new Random(colorSeed) : null;
             BaseBitmap[] bitmaps = SpriteFactory2.loadAll(fileStore, WeakRefNode.cacheCount * 1914657195, 0);
             ScriptDef.components = new Sprite[bitmaps.length];
 
@@ -171,16 +182,15 @@
 
             bitmaps = SpriteFactory2.loadAll(fileStore, 2023646403 * SceneState2.lightLevel, 0);
             ShadeTable.sprites = new Sprite[bitmaps.length];
-            // Each of the three shiftColors arguments is drawn separately as -radius +
-            // (int)(random * 2 * radius); since Math.random() is below 1 and the cast truncates,
-            // radius 25 gives -25 to 24 and radius 12 gives -12 to 11. The shift happens before
-            // createSprite, so the sprite carries the changed colours, and they differ on every
-            // load.
+            // Each of the three shiftColors arguments is drawn separately by colorOffset as
+            // -radius + (int)(random * 2 * radius); since the random value is below 1 and the cast
+            // truncates, radius 25 gives -25 to 24 and radius 12 gives -12 to 11. The shift happens
+            // before createSprite, so the sprite carries the changed colours. Without a seed they
+            // differ on every load; with one, every load under the same seed repeats them.
             int radius = 25;
 
             for (k = 0; k < bitmaps.length; k++) {
-                bitmaps[k].shiftColors(-radius + (int) (Math.random() * radius * 2.0), -radius + (int) (Math.random() * radius * 2.0),
-                        -radius + (int) (Math.random() * radius * 2.0));
+                bitmaps[k].shiftColors(colorOffset(jitter, radius), colorOffset(jitter, radius), colorOffset(jitter, radius));
                 ShadeTable.sprites[k] = renderer.createSprite(bitmaps[k], true);
             }
 
@@ -196,8 +206,7 @@
             int radius2 = 12;
 
             for (k = 0; k < bitmaps.length; k++) {
-                bitmaps[k].shiftColors(-radius2 + (int) (Math.random() * radius2 * 2.0), -radius2 + (int) (Math.random() * radius2 * 2.0),
-                        -radius2 + (int) (Math.random() * radius2 * 2.0));
+                bitmaps[k].shiftColors(colorOffset(jitter, radius2), colorOffset(jitter, radius2), colorOffset(jitter, radius2));
                 TimeStateHolder.cacheEntries[k] = renderer.createSprite(bitmaps[k], true);
             }
 
@@ -206,8 +215,7 @@
             int radius3 = 12;
 
             for (k = 0; k < bitmaps.length; k++) {
-                bitmaps[k].shiftColors(-radius3 + (int) (Math.random() * radius3 * 2.0), -radius3 + (int) (Math.random() * radius3 * 2.0),
-                        -radius3 + (int) (Math.random() * radius3 * 2.0));
+                bitmaps[k].shiftColors(colorOffset(jitter, radius3), colorOffset(jitter, radius3), colorOffset(jitter, radius3));
                 UrlLauncher.frames[k] = renderer.createSprite(bitmaps[k], true);
             }
 
@@ -224,6 +232,31 @@
             throw ErrorWrapper.wrap(e, "ec.q(" + ')');
         }
 
+    }
+
+    /**
+     * Makes every later loadModels call draw its colour offsets from a generator seeded with the
+     * given value, so the shifted sprites come out the same on each load.
+     */
+    public static void setColorSeed(long seed) {
+        colorSeed = seed;
+        colorSeeded = true;
+    }
+
+    /**
+     * Returns loadModels to fresh Math.random() offsets on every load.
+     */
+    public static void clearColorSeed() {
+        colorSeeded = false;
+    }
+
+    /**
+     * One shiftColors argument in -radius to radius - 1; drawn from random when it is non-null,
+     * otherwise from Math.random().
+     */
+    static int colorOffset(Random random, int radius) {
+        double value = random != null ? random.nextDouble() : Math.random();
+        return -radius + (int) (value * radius * 2.0);
     }
 
     static void openConnection(int arg) {
